The date bottom sheet loses its whole setup when the system re-creates it, for example after a rotation or when the process comes back.

After that, the title is blank and the preselected date is gone. A dialog opened with future dates disabled lets the user pick future dates again. Worst of all, tapping Done just closes the sheet and the chosen date goes nowhere.

The dialog should come back the same as it was shown: same title, same starting date, same future-date limit. A host screen that implements the date result listener should still receive the selected date after re-creation.

Today everything that shapes the dialog is held in plain fields. `disableFutureDates` is a final field set by the constructor. `titleText`, `selectedDate` and `listener` are assigned in `show(fm, title, selectedDate, listener)` just before the fragment is added. None of them is written to the fragment's arguments or to its saved instance state.

The FragmentManager re-creates a dialog fragment through the no-argument constructor, which calls `this(false)`. So a re-created instance always has `disableFutureDates == false`, and `titleText`, `selectedDate` and `listener` are all null. In `onViewCreated` that means three things. `setMaxDate` is never called. `updateDate` is skipped. The title `TextView` keeps whatever the layout gives it. In the Done handler, `getListener` returns null, so the `if (resultListener != null)` branch is skipped and only `dismiss()` runs. The user's choice is dropped without any sign.

Take a concrete case. The caller uses `newInstance(true)`, calls `show` with a title and a date of 10 March, and then rotates. Under the present lines the new instance has no max date, so tomorrow can be chosen. The title is empty, and Done only dismisses. Under the new lines the same rotation gives back `disableFutureDates == true`, so `setMaxDate(System.currentTimeMillis())` runs again. The title string comes back, and `selectedDate` is again a calendar on 10 March. Done passes the picked calendar to the host if the host implements the listener.

There are two kinds of state here, and I treat them differently. `disableFutureDates` is a construction parameter, and fragment arguments are the standard home for that. The framework saves arguments with the fragment and hands them back to the instance it builds with the no-argument constructor. So the boolean constructor now also puts the flag into a fresh arguments `Bundle`, and `onCreate` reads it back into the field. The field has to lose its `final` modifier for that. The no-argument constructor keeps delegating to `this(false)`. When the framework re-creates the fragment, it replaces those default arguments with the saved ones before `onCreate` runs. The comment on that constructor needs to say so, because otherwise it reads as if re-creation always means false.

Title and selected date are different: `show` supplies them after construction. I could stuff them into the arguments bundle there as well. But changing arguments on a fragment that is about to be added is less clear than the usual pattern. That pattern is to write them out in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I only restore a value when the field is still null. That way a live instance that never went through re-creation keeps exactly what `show` gave it.

For the date I store `getTimeInMillis()` as a long and rebuild the value with `Calendar.getInstance()` plus `setTimeInMillis`. Only year, month and day are read from it in `onViewCreated`, through `get(1)`, `get(2)` and `get(5)`, so keeping the instant is enough. A missing key means no date was given, and I check that with `containsKey` rather than treating 0 as a real date.

Restoring `selectedDate` does not undo what the user has already changed in the picker before rotating. `onViewCreated` runs before the view hierarchy state is restored. So `updateDate` only sets the starting point, and the picker's own saved state, keyed by its id, is probably applied afterwards and wins. The same order applies to `setMaxDate`, which is set before that restore. That is the behaviour I want: the limit and the starting date come from the caller, and the in-progress choice comes from the user.

The listener cannot be saved at all, because it is an object reference, usually a lambda or anonymous object owned by the calling screen. The old reference would also point at a destroyed host. The honest fix is a fallback. If no listener was passed in this instance, look for one on the parent fragment, then on the activity, and use whichever implements `DateDialogResultListener`. That is the usual contract for dialog fragments. It costs callers nothing: a screen that keeps passing a listener through `show` behaves as today, and a screen that also implements the interface starts getting results after re-creation. If neither host implements it, Done still just dismisses, exactly as it does now with a null listener.

I put the fallback in a private method and have the existing static `getListener(fragment)` return its result. The Done handler already goes through `getListener`, so the handler needs no change. I keep the accessor's name and signature. Its comment, which says it only exposes the private field, becomes false and needs rewording.

I do not cache the resolved host in the `listener` field. Resolving it again on each click means a reference taken from an activity is never held past that activity's life. It also means a listener passed explicitly always takes priority.

The keys are private static final strings next to `TAG`. I leave the static initializer as it is, because the new constants do not need it. The class comment at the top should mention that the dialog survives re-creation and how the result finds its way back, since that is now part of how the dialog works.

Several things stay as they are. `newInstance()` and `Companion.newInstance(boolean)` still construct through the boolean constructor, so the callers that use `DateDialogFragment.newInstance()` get a fragment with the flag false, now also recorded in its arguments. `show` keeps its checks and order. The done handler still builds the calendar at 12:00 and dismisses.

The edge cases are these. A fragment made through the no-argument constructor that the framework never re-creates reads false back from its own default arguments. `onCreate` falls back to the current field value if arguments are somehow null. A fresh show with a null `selectedDate` writes no date key, so re-creation still skips `updateDate`.

A test should first show the dialog with a title, a date and future dates disabled. It should then re-create the activity and check three things on the new instance: the title text, the picker's max date, and that the year, month and day match the given date. A second test should show the dialog from a host that implements the listener, re-create it, press Done, and check that the host receives the calendar. A third should confirm that an explicitly passed listener is still preferred over the host.

@@ -24,6 +24,11 @@
 /**
  * Bottom sheet dialog for picking a date with a DatePicker; the result goes to a
  * {@link DateDialogResultListener}.
+ *
+ * The future-date limit travels in the fragment arguments, and the title and preselected date are
+ * kept in the saved instance state, so a dialog re-created by the FragmentManager looks the same.
+ * A re-created dialog has no listener of its own and falls back to a parent fragment or activity
+ * that implements {@link DateDialogResultListener}.
  */
 
 @Metadata(
@@ -32,7 +37,7 @@
         mv = {1, 1, 15}
 )
 public final class DateDialogFragment extends BottomSheetDialogFragment {
-    private final boolean disableFutureDates;
+    private boolean disableFutureDates;
 
     private DateDialogResultListener listener;
     private Calendar selectedDate;
@@ -40,6 +45,9 @@
     private HashMap viewCache;
     public static final DateDialogFragment.Companion companion;
     private static String TAG;
+    private static final String ARG_DISABLE_FUTURE_DATES = "disable_future_dates";
+    private static final String STATE_TITLE = "title_text";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,37 @@
         super.onCreate(savedInstanceState);
         int style = 0, theme = ThemeUtilsKt.getDialogStyle(this, UiExtensionsKt.appContext(this));
         setStyle(style, theme);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.disableFutureDates = args.getBoolean(ARG_DISABLE_FUTURE_DATES, this.disableFutureDates);
+        }
+
+        if (savedInstanceState != null) {
+            if (this.titleText == null) {
+                this.titleText = savedInstanceState.getString(STATE_TITLE);
+            }
+
+            if (this.selectedDate == null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                this.selectedDate = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String title = this.titleText;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+
+        Calendar date = this.selectedDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTimeInMillis());
+        }
     }
 
     @Override
@@ -149,9 +188,13 @@
 
     public DateDialogFragment(boolean disableFutureDates) {
         this.disableFutureDates = disableFutureDates;
-    }
-
-    // The FragmentManager re-creates a dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_FUTURE_DATES, disableFutureDates);
+        this.setArguments(args);
+    }
+
+    // The FragmentManager re-creates a dialog through the no-argument constructor and then hands
+    // back the saved arguments, so onCreate still sees the original disableFutureDates.
     public DateDialogFragment() {
         this(false);
     }
@@ -161,9 +204,29 @@
         return Companion.newInstance$default(companion, false, 1, null);
     }
 
-    // Gives the click listener access to the private listener field.
+    // Gives the click listener the listener passed to show, or a host that implements it.
     public static final DateDialogResultListener getListener(DateDialogFragment fragment) {
-        return fragment.listener;
+        return fragment.resolveListener();
+    }
+
+    // A re-created dialog has lost the listener passed to show, so it looks for a parent fragment
+    // or activity that implements DateDialogResultListener instead.
+    private DateDialogResultListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof DateDialogResultListener) {
+            return (DateDialogResultListener) parent;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof DateDialogResultListener) {
+            return (DateDialogResultListener) host;
+        }
+
+        return null;
     }
 
     static {
